The main database can only be opened as the on-device file "main-db". Code that needs a throwaway copy, such as a DAO test, has to write to that file or rebuild the setup by hand and keep its column converters in step. We want a way to get an empty, memory-only database with the same converters. The normal app database must stay exactly as it is.

Today provideDatabase does everything in one chain: it starts a Room builder on the fixed name "main-db", registers EntityListCodec, PersonaJsonStore and EntityJsonMapper, adds the migrations and builds. The name is a literal and the converters are registered inline, so there is no way to take the converter setup without also taking the file. The existing test for this module calls provideDatabase with a Robolectric application and then asks for the persona DAO, so a test already goes through the file-backed route for want of another.

Room has a separate entry point for memory-only databases, inMemoryDatabaseBuilder, and it returns the same RoomDatabase.Builder type as databaseBuilder. What must not diverge between the two is the converter list, because, as the comment here says, Room does not open the database without each of them. So I move the three registrations into one private helper, withColumnCodecs, which takes a builder and hands it back, and both routes call it. The comment about the codecs moves with them, and the one about migrations stays beside the migrations.

I considered giving provideDatabase a name or a flag instead. It is a Dagger provider, so another parameter would become another binding the graph has to satisfy, and its present callers pass just a context and a Json. A separate static method, createInMemoryDatabase, without @Provides leaves the graph alone: injected code keeps receiving the singleton from provideDatabase, and nobody can be handed the temporary one by accident. Copying the three converter calls into the new method would be shorter to write, but a fourth converter could then be added in one place and forgotten in the other.

The memory-only route takes no migrations. Such a database is always created fresh at the current version, so there is never an older schema to upgrade. Each call also yields its own database: if I call createInMemoryDatabase twice and store a profile through the first, the second is still empty, and the first loses its row once closed. With provideDatabase the same row goes into "main-db" and is there when that file is opened again, both before and after this work. I leave Room's main-thread query rule at its default on the new route, so it behaves like the real database there; a test with blocking DAO calls has to run them off the main thread.

A test should open a memory-only database, write and read back a row whose columns go through the converters, and check that a second instance does not see it. It should also check that no "main-db" file appears in the application's database directory. The present test on provideDatabase stays as it is and covers the file-backed route, where the converters are still registered ahead of the migrations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.browse.converter.EntityListCodec;
 import app.browse.migration.BrowseDatabaseMigrationsKt;
@@ -40,12 +41,7 @@
     @Singleton
     static Database provideDatabase(@ApplicationContext Context context, Json json) {
         // Room picks migrations by start and end version; these are the ones DatabaseModule lists.
-        // The DAOs' column codecs are the converters Database_Impl names as required; Room does
-        // not open the database without each of them.
-        return Room.databaseBuilder(context, Database.class, "main-db")
-                .addTypeConverter(new EntityListCodec(json))
-                .addTypeConverter(new PersonaJsonStore(json))
-                .addTypeConverter(new EntityJsonMapper(json))
+        return withColumnCodecs(Room.databaseBuilder(context, Database.class, "main-db"), json)
                 .addMigrations(
                         BrowseDatabaseMigrationsKt.getMigration(),
                         BrowseMigration20To21.INSTANCE.getMigration(),
@@ -53,6 +49,26 @@
                         BrowseMigration24To25.INSTANCE.getMigration(),
                         BrowseMigrations.INSTANCE.getBrowseMigration())
                 .build();
+    }
+
+    /**
+     * A new, empty database that lives in memory only and is gone once closed, for tests and other
+     * throwaway use. Not part of the graph: injected code always gets {@link #provideDatabase}.
+     */
+    static Database createInMemoryDatabase(Context context, Json json) {
+        // Always created at the current version, so there is nothing to migrate.
+        return withColumnCodecs(Room.inMemoryDatabaseBuilder(context, Database.class), json)
+                .build();
+    }
+
+    private static RoomDatabase.Builder<Database> withColumnCodecs(
+            RoomDatabase.Builder<Database> builder, Json json) {
+        // The DAOs' column codecs are the converters Database_Impl names as required; Room does
+        // not open the database without each of them.
+        return builder
+                .addTypeConverter(new EntityListCodec(json))
+                .addTypeConverter(new PersonaJsonStore(json))
+                .addTypeConverter(new EntityJsonMapper(json));
     }
 
     /** Room transactions and table-change flows over the same database, as DatabaseModule builds them. */
